Searching in the exhibitor list loses the user's place. If someone has scrolled well down and then types a word, the results are not shown from the first match; the list stays wherever its old scroll position happens to land. When the search box is emptied again, the full list does not return to the row they were looking at. We want each new search to show its results from the top, and clearing the search to bring back the earlier place, even if the screen is rebuilt during the search. Both sort orders should behave this way.

The search box drives the list through onTextChanged. Each change empties the adapter, stores the new word in _filterWord, calls reloadItems and then decides whether fast scroll is on. Nothing in that sequence mentions the scroll position, so where the list ends up after a search is left entirely to the platform's list view.

What the platform does is reasonable for small data changes and poor for a search. When an adapter reports a change, the list view keeps the index of its first visible row and clips it to the new length. It has no idea that row 40 of the full list and row 40 of a search result are unrelated. The cause is therefore simple: the fragment knows that the content has been replaced, and never tells the list.

Take a user whose first visible row is 120, shifted 18 pixels above the top edge, who types "a" and gets 45 rows. Today the list tries to stay at index 120, is clipped to 44, and shows the end of the results. The first matches are off screen, and the user has to scroll up to find them. Emptying the box afterwards brings back all the rows, but the list stays near the index it had in the results, far from row 120.

With the new behaviour, the same "a" first records position 120 and offset -18, then reloads, then moves to row 0. Extending the word to "ab" moves to row 0 again and leaves the recorded numbers alone. Emptying the box reloads the full list and puts row 120 back at offset -18, so the user sees the view they left.

The place to record is the step from no word to some word, because that is the last moment at which the list still shows the full set. I do it before the adapter is cleared. Recording on every change would overwrite the useful value with a position inside the results as soon as the second letter arrives, and that is the one mistake this feature must avoid.

I considered keeping the exhibitor instead of a row index and looking it up again after the reload. That needs a reliable way to tell that two loaded exhibitors are the same one, and I would have to check what the model offers for it. The index is enough here: _orderByBoothNumber is set from the arguments and not by the search, so emptying the box rebuilds the same sequence of rows, headers included. If the stored data has shrunk in between, the index is limited to the last row.

The offset matters as well as the index. Restoring only the index would align the row with the top edge and make the list jump by part of a row. The list view measures the offset it is given from inside its own top padding, so I subtract that padding when I read the first child's top. If no child has been laid out yet, the offset is simply zero.

Not every call to onTextChanged means a new search. The platform sets the text again when it restores a view, and an input method may report the same text twice. In those cases the reload still runs as it does today, but the list must not be moved, or a user coming back to a search would be thrown to the top of it. So I compare the previous word with the new one, treating null and empty as the same state, since _filterWord starts as null and becomes an empty string once the box has been touched.

View rebuilding is the less obvious part. This fragment is added to a tab host, so switching tabs probably destroys its view and later builds it again on the same instance. The fields survive that, and the restored text equals _filterWord, so the position recorded before the search stays intact and nothing is scrolled.

Rotation is different because a fresh instance is created. Suppose the word is "abc" and the recorded position is 120. Without further care, the new instance starts with a null word, the restored "abc" looks like the start of a search, and position 0 of a list that has not been laid out yet is recorded over the real one. I therefore save the word, the index and the offset in the instance state, and read them back in onCreateView, which runs before the platform restores the text. The restored text then matches the word and is not taken for a new search.

When onCreateView receives no saved state, the fields must be left as they are and not reset, since that is probably what a return to the tab looks like. Saving needs only the fields and never touches the list view, so it is also safe at a time when the fragment has no view.

A search can match nothing. There is no row to move to then, so the scroll step returns early on an empty adapter. The recorded position is not affected by this, and emptying the box after a failed search still leads back to it. In booth number order the same steps apply unchanged, because neither the recording nor the scrolling depends on header rows. The fast scroll decision stays where it is, and I move the list only after it, once the adapter holds its final rows.

Callers need no change: the fragment still has its default constructor, and no argument is added. The only differences a user notices are the two scroll movements. The class comment describes the search behaviour, so it should mention them, and the comment on _filterWord should say that the word is now also carried through the saved state.

A test should scroll the full list to a known row, enter a word with several matches and expect the first visible position to be 0, then add a letter, empty the box and expect the original row and offset. It should repeat this with a recreation of the activity while the word is present, and with a word that matches nothing. One more case should recreate the screen with a scrolled search result and check that the fragment does not send it to the top.

@@ -5,7 +5,9 @@
  * the DAO order is kept and a header row is inserted each time the initial changes, with fast
  * scroll enabled. When the "ORDER" argument is "BOOTH_NUMBER", rows are sorted by exhibition area
  * and then booth number, with no headers and no fast scroll. Fast scroll is on only when initial
- * order is in use and the search box is empty.
+ * order is in use and the search box is empty. A changed search word shows its rows from the top,
+ * and emptying the box goes back to the row the user was on before the search began, also when the
+ * view is rebuilt in between.
  */
 package jp.qualevel.procguide.pssj2017.tab;
 
@@ -43,9 +45,18 @@
 
 public final class SearchBoothListFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the search word and the browse position are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FILTER_WORD = "FILTER_WORD";
+    private static final String STATE_BROWSE_POSITION = "BROWSE_POSITION";
+    private static final String STATE_BROWSE_TOP = "BROWSE_TOP";
+
     private EditText _filterText;
     /**
-     * Last text typed into the search box; empty or null means no filtering.
+     * Last text typed into the search box; empty or null means no filtering. Carried through the
+     * saved instance state, so that text restored by the platform is not taken for a new search.
      */
     private String _filterWord = null;
     private ArrayAdapter<ExhibitorListItem> _adapter;
@@ -56,6 +67,15 @@
      * the default initial order.
      */
     private boolean _orderByBoothNumber;
+    /**
+     * First visible row of the full list at the moment a search began; header rows count too.
+     */
+    private int _browsePosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int _browseTop = 0;
 
     private TextWatcher _filterTextWatcher = new TextWatcher() {
         @Override
@@ -70,10 +90,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String previousWord = _filterWord;
+            final String nextWord = s.toString();
+            // Only the step from no word to some word is recorded: later keystrokes would store a
+            // position inside the search results.
+            if (TextUtils.isEmpty(previousWord) && !TextUtils.isEmpty(nextWord)) {
+                rememberBrowsePosition();
+            }
             // データ検索
             _adapter.clear();
             // Every keystroke runs a full reload, so the DAO is queried once per text change.
-            _filterWord = s.toString();
+            _filterWord = nextWord;
             reloadItems(_filterWord);
             // Fast scroll needs the initial headers and the full list: typing "a" in initial order
             // turns it off, and clearing the box turns it back on.
@@ -82,6 +109,8 @@
             } else {
                 _listView.setFastScrollEnabled(false);
             }
+            // The adapter holds its final rows by now, so the list can be moved.
+            scrollAfterFilterChange(previousWord);
         }
     };
 
@@ -108,6 +137,13 @@
                     _orderByBoothNumber = true;
                 }
             }
+        }
+        // Without saved state the fields stay as they are: the same instance may only be getting
+        // a new view. The platform restores the text of the search box after this method.
+        if (savedInstanceState != null) {
+            _filterWord = savedInstanceState.getString(STATE_FILTER_WORD);
+            _browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            _browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
         }
         // The adapter must exist before reloadItems runs, because reloadItems fills it; the list
         // view itself is not used there.
@@ -139,6 +175,66 @@
             }
         });
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putString(STATE_FILTER_WORD, _filterWord);
+        outState.putInt(STATE_BROWSE_POSITION, _browsePosition);
+        outState.putInt(STATE_BROWSE_TOP, _browseTop);
+    }
+
+    /**
+     * Stores where the full list is scrolled to. Must run before the adapter is refilled with
+     * search results.
+     */
+    private void rememberBrowsePosition() {
+        _browsePosition = _listView.getFirstVisiblePosition();
+        final View topRow = _listView.getChildAt(0);
+        if (topRow == null) {
+            // No row has been laid out yet.
+            _browseTop = 0;
+        } else {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            _browseTop = topRow.getTop() - _listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list after a reload caused by the search box: to the first row for a new word,
+     * back to the remembered row when the box has been emptied.
+     *
+     * @param previousWord word that was in effect before the text change; may be null
+     */
+    private void scrollAfterFilterChange(String previousWord) {
+        // The same text can be set again, for example when the view is restored; the list then
+        // keeps its place.
+        if (isSameFilter(previousWord, _filterWord)) {
+            return;
+        }
+        // A search without any match leaves no row to move to.
+        if (_adapter.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(_filterWord)) {
+            // The full list may have become shorter since the position was stored.
+            final int position = Math.min(_browsePosition, _adapter.getCount() - 1);
+            _listView.setSelectionFromTop(position, _browseTop);
+        } else {
+            _listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Compares two search words; null and empty both mean no filtering and count as equal.
+     */
+    private boolean isSameFilter(String word1, String word2) {
+        if (TextUtils.isEmpty(word1)) {
+            return TextUtils.isEmpty(word2);
+        }
+        return word1.equals(word2);
     }
 
     private void reloadItems(String strFilterWord) {
